Listeners on the high damage event can only replace the amount outright. A listener that wants a flat reduction or a percentage cut has to read the amount, compute the new one and write it back. Listeners need direct ways to shift or scale the amount, with the result still never negative.

Today the event holds a fixed original amount and a mutable amount. The only way to change the amount is setAmount, which replaces it and clamps null or negative input to zero through nonNegative. Typical combat listeners want relative changes: subtract a flat armour value, add a bonus, or keep some fraction for a resistance. Each one has to write getAmount, the arithmetic and setAmount itself. When several listeners are chained, each of them repeats that read-modify-write on BigInteger. Nothing then stops one of them from scaling getOriginalAmount instead of the current amount and silently undoing an earlier listener.

I plan to add two methods. addAmount takes a BigInteger delta, which may be negative. scaleAmount takes a long numerator and denominator and multiplies the current amount by their ratio. Both store their result through nonNegative, so the clamp-to-zero rule in setAmount covers them too. I prefer an integer ratio to a double factor. A double would lose precision on the huge values this event exists to carry, and BigInteger multiply and divide stay exact apart from truncation. A null delta does nothing, the same way a null amount is tolerated elsewhere in this class. A denominator of zero or less throws IllegalArgumentException, matching the style of the constructor's target check. A negative numerator gives a negative product, and the clamp turns it into zero.

Some examples. With an amount of 1000, addAmount(-1500) gives 0, not -500. scaleAmount(3, 4) gives 750. With an amount of 7, scaleAmount(1, 2) gives 3 because BigInteger.divide truncates. Before this change each of these needs a separate getAmount and setAmount call. The callers only use post, isCanceled and getAmount, so they keep compiling and keep their behaviour. The header comment says the amount "can be rewritten" and that "both" values are clamped, so I reword it to cover the new adjustments.

Tests should pin down the clamp after a large negative delta, truncation on an odd amount, the null delta being a no-op, the rejection of a zero denominator, and that getOriginalAmount never changes after any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Lets Forge bus listeners inspect, change or cancel a high damage hit. post builds the event,
  * posts it on MinecraftForge.EVENT_BUS and hands it back so the caller can read isCanceled and
- * getAmount. The original amount stays fixed while amount can be rewritten; both are clamped to
- * zero or above.
+ * getAmount. The original amount stays fixed while amount can be rewritten, shifted by a delta or
+ * scaled by an integer ratio; every result is clamped to zero or above.
  */
 package com.zendarel.dbcadditions.combat;
 
@@ -82,6 +82,26 @@
         this.amount = nonNegative(amount);
     }
 
+    public void addAmount(BigInteger delta)
+    {
+        // A null delta leaves the amount unchanged; the result is clamped like setAmount.
+        if (delta != null)
+        {
+            this.amount = nonNegative(this.amount.add(delta));
+        }
+    }
+
+    public void scaleAmount(long numerator, long denominator)
+    {
+        if (denominator <= 0)
+        {
+            throw new IllegalArgumentException("denominator");
+        }
+        // Integer division truncates, so the scaled amount never rounds up.
+        this.amount = nonNegative(this.amount.multiply(BigInteger.valueOf(numerator))
+            .divide(BigInteger.valueOf(denominator)));
+    }
+
     private static BigInteger nonNegative(BigInteger value)
     {
         // Null and negative amounts both become zero, so listeners never see a negative amount.
